The media session drifts away from what the player is really doing. When a track ends, nothing moves on to the next one and the session keeps reporting PLAYING for a silent player. A stream that fails, or a url that cannot be loaded, leaves the old PLAYING or PAUSED state showing. Pause and stop can also be sent to a player that cannot accept them.

The section should advance through its tracks by itself and count as stopped after the last one. While a track loads, the session should report buffering. A failure should be reported as an error. Pause and stop should only act when the player can honour them.

Today the service relies on a single listener on the MediaPlayer, the prepared listener set up in onCreate. It starts the player and calls setState(STATE_PLAYING). Every other state change comes from SessionCallback: onPause publishes PAUSED, onStop and the reset custom action publish STOPPED, and the skip handlers call play. Nothing listens for the player finishing a track or failing. Once a track is running, the session only learns something new when a controller sends a command.

The clearest result is at the end of a track. The player moves into its completed state and falls silent, but mState is still PLAYING. Take a section of three tracks playing index 0. When that track ends, controllers still see PLAYING with ACTION_SKIP_TO_NEXT set, and the notification still offers pause, although nothing is playing. Track 1 never starts unless someone presses next. At index 2 the published state stays PLAYING with only previous allowed, even though the section is done.

Failures behave the same way. If the stream breaks during prepareAsync or while playing, there is no error listener, so the session keeps whatever it last published. A bad url that makes setDataSource throw is worse. By then play has already called reset, so the player is idle. The catch block only logs, and its comment says the playback state stays as it was. If the user skipped from a playing track to a broken one, the session goes on saying PLAYING for a player that has no data source at all.

There is also a gap between tracks. play resets the player and starts preparation, but setState is only called from the prepared listener. Until then the published actions still belong to the previous index, and the state is still PLAYING for a track that is no longer playing.

I want the player's own events to drive the state as well. For completion, I add a completion listener in onCreate. If mTrackIndex + 1 < mTracks.length() it calls play with the next index. Otherwise it calls setState(STATE_STOPPED). This is the same bound that setState uses for ACTION_SKIP_TO_NEXT and that onSkipToNext checks, so automatic advance and the skip button agree on where the section ends. I chose STOPPED over PAUSED at the end on purpose. onPlayFromMediaId only resumes when the state is PAUSED, and resuming a finished track with start would just replay the last track. STOPPED makes the next play intent restart the section from track 0, which is what the callback already does for a stopped section.

For failures, I add an error listener that resets the player, publishes STATE_ERROR and returns true. Resetting is needed because a player in its error state accepts nothing else. Returning true matters because an error listener that returns false lets the completion listener run as well, and that would wrongly advance to the next track after a failure. In play, the catch block now resets the player and publishes STATE_ERROR, and I rewrite its comment, which would otherwise be false. Errors are not retried, and the section does not skip ahead to a later track. A broken track is reported, and the next play intent for that section goes through play(0), because ERROR is not PAUSED.

For loading, play publishes STATE_BUFFERING after setDataSource and before prepareAsync. mTrackIndex is already assigned at the top of play, so the skip actions reflect the new index at once. The prepared callback comes back asynchronously on the main looper, so BUFFERING is always published before the prepared listener moves the state to PLAYING. I extend the comment above the prepared listener to say so.

Adding these states has a knock-on effect in setState. It asks mPlayer.getCurrentPosition() for every state except STOPPED. Asking a player that has been reset after an error, or one that is still preparing, is at best meaningless, and a player in its error state rejects the call. So setState now reports position 0 for STOPPED, BUFFERING and ERROR, and only queries the player while it is playing or paused. For BUFFERING the true position of the new track is 0 anyway.

The commands need matching guards. onPause currently calls mPlayer.pause() whatever the state. After a failure the player is idle, and MediaPlayer does not allow pause there. After the last track, pausing would publish PAUSED and let a later play intent resume a finished track. onPause now returns early unless mState is PLAYING. One consequence: a pause pressed during buffering is ignored, and the track starts when preparation finishes. I accept that for now. Holding back a pending start would need separate bookkeeping that this fix is not about.

onStop has the same problem. mPlayer.stop() is not allowed on an idle player, which is where both the reset custom action and the new error path leave it. Sending stop there would push the player into its error state, fire the new error listener and replace the STOPPED just published with ERROR. So onStop only calls stop when the state is PLAYING or PAUSED. When the state is BUFFERING it calls reset, which is allowed in any state and cancels the pending preparation, so the prepared listener cannot start a track the user just stopped. In every case it then publishes STOPPED, as before. When the player has already completed, stopped or failed, there is nothing to stop, and the next play rebuilds the player through play anyway.

In onPlayFromMediaId the resume rule itself stays as it is: same section and PAUSED. Only its comment changes, to say that a failed section also restarts from its first track.

Callers will see the difference. Controllers attached through getSessionToken now see BUFFERING between a play request and the prepared callback, where before they kept the previous state until PLAYING. A test that reads the state right after onStartCommand with section "4" and expects PLAYING may now read BUFFERING, depending on whether the shadow player prepares synchronously. That needs checking, and the test should wait for preparation or expect BUFFERING. The notification manager is still called from setState on every change, so it also gets the extra BUFFERING, STOPPED and ERROR updates. I expect it to handle them, since it already receives STOPPED from onStop.

Tests should pin down several things. Completing index 0 of a three-track section gives BUFFERING with both skip actions, then PLAYING at index 1. Completing index 2 gives STOPPED with position 0 and only previous allowed. A player error gives ERROR, and the completion path does not also run. Pause while stopped or after an error leaves the state unchanged. Stop after the reset custom action publishes STOPPED and not ERROR. A play intent after an error restarts from index 0.

@@ -63,11 +63,27 @@
         mSession.setCallback(new SessionCallback());
         mSession.setActive(true);
         mPlayer = new MediaPlayer();
-        // prepareAsync in play returns at once; playback only starts, and the state only becomes
-        // PLAYING, when preparation completes here.
+        // prepareAsync in play returns at once; until preparation completes here the state is
+        // BUFFERING, and only then does playback start and the state become PLAYING.
         mPlayer.setOnPreparedListener(player -> {
             player.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
+        });
+        // A finished track hands over to the next one; after the last track the section counts as
+        // stopped, so the session no longer reports PLAYING for a silent player.
+        mPlayer.setOnCompletionListener(player -> {
+            if (mTrackIndex + 1 < mTracks.length()) {
+                play(mTrackIndex + 1);
+            } else {
+                setState(PlaybackStateCompat.STATE_STOPPED);
+            }
+        });
+        // A failed stream leaves the player in its error state; reset makes it usable again.
+        // Returning true keeps the completion listener from also running for the failure.
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            player.reset();
+            setState(PlaybackStateCompat.STATE_ERROR);
+            return true;
         });
         try {
             // If the constructor throws RemoteException, the manager stays null and the error is
@@ -145,10 +161,16 @@
             // in.
             mPlayer.reset();
             mPlayer.setDataSource(track.optString("url"));
+            // Published before preparation starts, so controllers see the new index's skip actions
+            // and no longer see the previous track as playing while the new one loads.
+            setState(PlaybackStateCompat.STATE_BUFFERING);
             mPlayer.prepareAsync();
         } catch (IOException e) {
-            // On a bad url the IOException is logged and the playback state stays as it was.
+            // On a bad url the IOException is logged; the player was already reset, so the state
+            // becomes ERROR instead of keeping a PLAYING or PAUSED that no longer holds.
             GBLog.e(TAG, "Cannot play " + track.optString("url"), e);
+            mPlayer.reset();
+            setState(PlaybackStateCompat.STATE_ERROR);
         }
     }
 
@@ -165,9 +187,12 @@
         if (mTrackIndex + 1 < mTracks.length()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
-        // A stopped player reports position 0 instead of being asked; speed 1 marks playback at
-        // normal rate.
-        long position = state == PlaybackStateCompat.STATE_STOPPED ? 0 : mPlayer.getCurrentPosition();
+        // A stopped, loading or failed player reports position 0 instead of being asked, since it
+        // has no position to give; speed 1 marks playback at normal rate.
+        boolean noPosition = state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_ERROR;
+        long position = noPosition ? 0 : mPlayer.getCurrentPosition();
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setState(state, position, 1f)
@@ -181,8 +206,8 @@
         /** Resumes the section when it is the one paused, else plays its first track. */
         @Override
         public void onPlayFromMediaId(String sectionId, Bundle extras) {
-            // Resuming needs both the same section and the PAUSED state; a section that is stopped
-            // or different restarts from its first track.
+            // Resuming needs both the same section and the PAUSED state; a section that is stopped,
+            // failed or different restarts from its first track.
             if (sectionId.equals(mSectionId) && mState == PlaybackStateCompat.STATE_PAUSED) {
                 mPlayer.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
@@ -206,6 +231,11 @@
 
         @Override
         public void onPause() {
+            // Only a playing track can be paused; a stopped, loading or failed player is left as
+            // it is, so the session never reports PAUSED for a track that cannot resume.
+            if (mState != PlaybackStateCompat.STATE_PLAYING) {
+                return;
+            }
             mPlayer.pause();
             setState(PlaybackStateCompat.STATE_PAUSED);
         }
@@ -213,8 +243,15 @@
         @Override
         public void onStop() {
             // A stopped player must be prepared again; onPlayFromMediaId does this through play,
-            // because STOPPED is not PAUSED.
-            mPlayer.stop();
+            // because STOPPED is not PAUSED. A player that already completed, stopped or failed has
+            // nothing to stop.
+            if (mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_PAUSED) {
+                mPlayer.stop();
+            } else if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+                // A player still preparing is reset instead, which also cancels the preparation
+                // so the prepared listener doesn't start it afterwards.
+                mPlayer.reset();
+            }
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
 
